The weekday test is named for checking each day's mysteries and their audio, but it never touches the audio. For each of the seven days it only checks the day's name, which marker line shows, and the set name above the player. A player that loaded the wrong set's stream, or no stream at all, would still pass. For every weekday, the test should press the Rosary play button and prove that the stream that starts is the day's own set and not one of the other three.

Today cadaDiaDeLaSemanaMarcaSusMisteriosYSuAudio shifts the default time zone by whole days to walk the week. For each day it opens a fresh activity with abrir() and asserts three things: textView202 holds the day name from DIAS, only LINEAS_HOY[SET_DEL_DIA[dia]] is VISIBLE, and tvMisterio shows NOMBRES[SET_DEL_DIA[dia]]. The name promises "su audio", but nothing in the loop presses buttonPlayPauseRosario or registers a stream. The set label and the URL the player builds could drift apart, and this test would not notice.

To prove which file was loaded, the stream needs something observable that differs per set. The player already shows the total length in songTotalDurationLabel1. The other player test shows that a 60,000 ms stream reads "1:00" there. So I register all four sets' streams with different lengths, (set + 1) minutes each. For Monday, SET_DEL_DIA gives 0, so the gozosos file lasts 60,000 ms and the label must read "1:00". For Thursday it gives 3, luminosos lasts 240,000 ms and the label must read "4:00". If the player picked gloriosos on Thursday by mistake, the label would read "3:00" and the test fails.

An alternative is to register only the day's file and rely on the unavailable-recording dialog for any other URL. That would only catch a wrong file if registrations were cleared between iterations, because ShadowMediaPlayer keeps them for the whole test. Distinct lengths work even though the registrations pile up across the seven days, and they name the wrong set instead of only failing. I still assert that no fragment tagged "DialogoGrabacionNoDisponible" exists after pressing play, using the same tag the no-network test looks up. That closes the case where the URL matches none of the four. It needs a new static import of assertNull.

Registration must happen after abrir(), not once before the loop. audio() reads Main_Activity.preferencias.getLangPref(), and the other tests only call it once an activity has been built, probably because that preference object is set up during creation. Calling the registration helper right after abrir() in each iteration is cheap, because re-adding the same URL with the same length simply replaces the entry. It is also safe if the language could differ between activities.

The play sequence mirrors the existing player test. pulsar() clicks, waits on the serial executor and idles the main looper. Then the icon must be button_pause. In the existing test the labels are only read after idleFor, so I idle one second before reading the total-duration label. Otherwise I would depend on whether the label is filled in onPostExecute or by the periodic update.

Each iteration leaves its activity alive. I press the button a second time and assert button_play, so a stream does not keep running, and keep scheduling progress updates, underneath the next day's activity. The pause also checks that toggling works on every weekday's player, not only today's.

The seven iterations each now wait on AsyncTasks, so the method has to declare throws Exception, like the other player tests. The helper that registers the four sets and the small helper giving a set's length sit next to registrar. That keeps the "(set + 1) minutes" rule in one place, and the expected label, (suyo + 1) + ":00", is derived from the same rule in the test. Lengths stay under ten minutes, so the label format never reaches hours.

Nothing existing is loosened. The three per-day assertions remain as they are, and the time zone is still restored by restaurarZona. The new checks run inside the same loop, so all seven weekdays, and therefore all four sets, get their audio exercised at least once. The gozosos, dolorosos and gloriosos sets each come up on two days. One caution is that the expected label assumes the activity formats whole minutes as m:00, which the "1:00" assertion elsewhere already relies on.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,21 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
+	/**
+	 * Registers the streams of all four sets, each one minute longer than the one before, so the
+	 * total-duration label tells which set's file the player loaded. Call it after abrir, because
+	 * audio reads the language preference.
+	 */
+	private static void registrarCadaSet() {
+		for (int set = 0; set < 4; set++)
+			registrar(audio(ARCHIVOS[set]), duracion(set));
+	}
+
+	/** The length given to a set's stream: set 0 lasts 1:00 and set 3 lasts 4:00. */
+	private static int duracion(int set) {
+		return (set + 1) * 60_000;
+	}
+
 	/** Waits for the player's AsyncTasks: the serial executor runs a marker after them. */
 	private static void esperarTareas() throws Exception {
 		FutureTask<Void> marca = new FutureTask<>(() -> null);
@@ -274,7 +290,7 @@
 	}
 
 	@Test
-	public void cadaDiaDeLaSemanaMarcaSusMisteriosYSuAudio() {
+	public void cadaDiaDeLaSemanaMarcaSusMisteriosYSuAudio() throws Exception {
 		// The app reads the weekday from Calendar; a default zone shifted by whole days walks the week.
 		for (int desfase = 0; desfase < 7; desfase++) {
 			// Each offset adds a whole day (86,400,000 ms), so offsets 0 to 6 give seven different
@@ -284,10 +300,25 @@
 			// A fresh activity is needed for each day because the weekday is read when the screen
 			// is built.
 			Activity_Rosario activity = abrir();
+			registrarCadaSet();
 			assertEquals(activity.getString(DIAS[dia]), texto(activity, R.id.textView202));
 			for (int set = 0; set < 4; set++)
 				assertEquals(set == SET_DEL_DIA[dia] ? View.VISIBLE : View.GONE, activity.findViewById(LINEAS_HOY[set]).getVisibility());
 			assertEquals(activity.getString(NOMBRES[SET_DEL_DIA[dia]]), texto(activity, R.id.tvMisterio));
+
+			// The player must load the day's own set: its total duration tells that file apart from
+			// the other three, and an unknown address would have raised the unavailable-recording
+			// dialog instead.
+			int suyo = SET_DEL_DIA[dia];
+			View boton = activity.findViewById(R.id.buttonPlayPauseRosario);
+			pulsar(boton);
+			assertEquals(R.drawable.button_pause, icono(activity, R.id.buttonPlayPauseRosario));
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals((suyo + 1) + ":00", texto(activity, R.id.songTotalDurationLabel1));
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogoGrabacionNoDisponible"));
+			// Pausing keeps this day's stream from running under the next day's activity.
+			pulsar(boton);
+			assertEquals(R.drawable.button_play, icono(activity, R.id.buttonPlayPauseRosario));
 		}
 	}
 
